The meeting invite screen always caps the selection at 50 entries, so a caller that starts this screen for a smaller meeting cannot set a lower limit. The caller should be able to pass a limit in the intent extra "key_max_invite_count". Without it, the limit stays at 50.

Today inviteToMeeting computes maxCount as 50 minus the number of selected models. If that goes below zero, it shows a confirm dialog and returns without inviting. The 50 is a bare literal inside the method. Everything else this screen needs from its caller already comes from the launching intent in initHeader: the group id from "key_group_id" and the video flag from "key_is_video". A caller that wants a different ceiling has no way to say so.

The natural place is the same intent. I read an int extra, "key_max_invite_count", in initHeader next to the other extras and keep it in a field, maxInviteCount. inviteToMeeting then subtracts from that field instead of the literal. I name the default in a constant, DEFAULT_MAX_INVITE_COUNT, set to 50, and also use it as the field's initializer. That way a missing intent, where the whole extras block is skipped, still leaves the limit at 50. I prefer this to reading the intent inside inviteToMeeting, because initHeader is where this screen already gathers its launch parameters.

A zero or negative extra would make every selection fail, or even an empty one pass oddly, so any value that is not positive falls back to the default. Reading the extra in initHeader is probably early enough, since inviteToMeeting only runs after members are loaded and confirmed. The dialog branch stays as it is. The inner check for maxCount above zero is never true there, so the generic up_to_max message is still what appears. The comment above the computation states the literal 50, so it has to describe the new limit. A test should pin down a missing extra, a custom positive value, and a non-positive value.

For example, with the extra set to 20 and 25 entries selected, the current code gives maxCount 25 and starts the call. The new code gives -5, shows the dialog and keeps the screen open. With no extra and 52 selected, both give -2 and show the dialog. With the extra set to 0 and 30 selected, the new code falls back to 50, so maxCount is 20 and the invite goes ahead, as it does today.

@@ -74,6 +74,15 @@
         }
     };
 
+    /**
+     * Largest number of selected entries an invite may carry when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_INVITE_COUNT = 50;
+    /**
+     * Read from "key_max_invite_count"; a missing or non-positive value falls back to the default.
+     */
+    public int maxInviteCount = DEFAULT_MAX_INVITE_COUNT;
+
     @Override
     public void initHeader() {
         searchEnabled = true;
@@ -84,6 +93,8 @@
             // The group id comes from "key_group_id"; when it is empty, bindView loads nothing.
             groupId = intent.getStringExtra("key_group_id");
             isVideo = intent.getBooleanExtra("key_is_video", true);
+            int requestedMax = intent.getIntExtra("key_max_invite_count", DEFAULT_MAX_INVITE_COUNT);
+            maxInviteCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_INVITE_COUNT;
         }
         currentUserId = UserManager.getCurrentUserId();
 
@@ -192,10 +203,11 @@
 
         if (selectedList != null) {
             int size = selectedList.size();
-            // The limit is 50 selected entries. With 52 selected, maxCount is -2, so a confirm
-            // dialog is shown and the method returns with the screen still open. With exactly 50,
+            // The limit is maxInviteCount selected entries, 50 unless the intent sets another
+            // positive value. With the default and 52 selected, maxCount is -2, so a confirm dialog
+            // is shown and the method returns with the screen still open. With exactly the limit,
             // maxCount is 0 and the invite goes ahead.
-            int maxCount = 50 - size;
+            int maxCount = maxInviteCount - size;
             if (maxCount < 0) {
                 //超出邀请上限
                 if (maxCount >0 ) {
